Building a SubscriptionItem converts every scan record of the subscription straight away, although the list screen builds an item for each subscription it receives and needs the converted records only for rows it shows or opens. Creating an item should not pay for records nobody looks at, so that refreshing a long subscription list stays light. Labels, counts, filters and the returned records must stay as they are, including the empty list for a subscription without records. It is acceptable that a record altered before its items are first read shows its newer values, and that a conversion failure surfaces at that first read.

The expensive part of from() is the loop over getLatest_car(). For every non-null record it calls ScanRecordItem.from(record) and collects the result, and all of that happens before the item is handed back. The rest of the method copies a few values and builds one short label, so the loop is the only work that grows with the amount of data in a subscription.

The subscription list screen calls from() for each subscription that arrives from the API, then takes the filter to work out tags and looks at the new-car count. None of those steps touches the scan records. They are read when a row is drawn or a car in it is opened. A row that is never scrolled to therefore pays for conversions whose results are thrown away at the next refresh.

What one ScanRecordItem.from call costs still has to be checked. It allocates at least one object and probably prepares some display text. I do not need the exact figure to justify the move, because the number of calls is subscriptions times records and all of them land in one burst. Deferring them spreads the same work over the rows that get drawn. If the user scrolls through everything, the total is no smaller, and the gain is only that the burst is gone.

So from() should keep the raw records and leave conversion to the first getLatestRecords() call. I add a pendingRecords field beside latestRecords. When it is set, the getter converts its contents, stores the result in latestRecords and clears the pending field. From then on the getter does one null check and returns the same list instance each time, which matters because row binding asks for that list more than once.

An alternative is to have the getter read the kept subscription directly and convert from there. I decide against it, because the item would then follow whatever list the subscription holds at the time of the first read, and setSubscription would start to influence the records, which it does not do now. Another choice is to convert on every read and store nothing, but that makes binding slower and hands out a different list each time. Holding a separate list of records avoids both.

That separate list has to be a copy. Today the item owns its own ArrayList, so adding to or clearing the subscription's list after from() has no effect on the item. If I stored the reference from getLatest_car(), that independence would be lost. Copying references is cheap compared with building display items, and the copy is a natural place to skip null records and to turn a null list into an empty one, as the loop does now.

The copy is shallow, so one small difference remains. If somebody changes a field of a ScanRecord between from() and the first read, the item is built from the changed record, where today it would carry the older values. In the same way, an exception thrown by the conversion would come out of getLatestRecords() and not out of from(). Records that come from an API response are probably not modified afterwards, so I accept both and do not clone records, which would bring back part of the cost.

The setter needs care as well. setLatestRecords must win over anything still waiting, otherwise a caller could set a list after from() and then receive the converted records on the next read. Clearing pendingRecords in the setter settles that, and it also covers setting null explicitly. An item created with the plain constructor has neither field set, so its getter still returns null as it does today. I must not turn that into an empty list.

Take a subscription with a new-car count of 3, getMore() of 0 and a list holding record A, null and record B. Under the present lines from() performs two conversions, and the item has the label "3新" and a list of two items. Under the new lines from() performs none and holds A and B as pending, with the same label. The first getLatestRecords() performs the two conversions and returns two items in the order A, B. A second call performs none and returns the same list. If the subscription has a null list instead, both versions return an empty, modifiable ArrayList.

While I am in from(), the repeated reads of the model can go too. For that example the present lines call getNew_car_count() three times, twice for the label and once for the count, and call getLatest_car() twice. These are probably plain getters, so the saving is tiny, but one read of each is enough and keeps the label and the count on the same value. getMore() must still be consulted only when the count is at least 1, so I leave the shape of the conditional alone.

Making the getter write to fields raises the question of threads. The class has plain setters and no synchronisation, and an adapter reads its rows on the main thread, so I state in the getter's comment that one thread at a time is expected and add no lock. If the conversion throws partway, pendingRecords is still set because it is cleared only afterwards, so the next read tries again and never returns a half-filled list. Once the conversion succeeds, the copied list is released, so the item does not hold it any longer than needed.

Tests should pin down the parts that could slip. Reading the records twice after from() should give the same instance, with null entries left out and the order kept. Clearing the subscription's list after from() should not empty the item. Calling setLatestRecords before the first read should return exactly the list that was set, including null. A fresh item should return null, and a null source list should give an empty one. The comment at the top of the class says that from() derives the scan-record items, so it has to describe the later conversion instead.

@@ -1,7 +1,8 @@
 /*
- * A display model for one saved subscription. `from()` derives a new-car label and scan-record
- * items from a `Subscription` and keeps a reference to it. `markRead` and `deleteSubscription` act
- * on that kept subscription, so they need it set, as `from()` does.
+ * A display model for one saved subscription. `from()` derives a new-car label from a
+ * `Subscription`, copies its list of scan records and keeps a reference to it. The scan-record
+ * items are built from that copy when `getLatestRecords` is first called. `markRead` and
+ * `deleteSubscription` act on the kept subscription, so they need it set, as `from()` does.
  */
 package com.zaldevan.carapp.ui.fragment.subscription;
 
@@ -19,7 +20,17 @@
  */
 public class SubscriptionItem {
 
+    /**
+     * Scan records already converted for display. Not filled yet while `pendingRecords` is set.
+     */
     private List<ScanRecordItem> latestRecords;
+
+    /**
+     * Records that `from()` has copied and that still wait for conversion. The first call of
+     * `getLatestRecords` converts and drops them. Null means that nothing is left to convert.
+     */
+    @Nullable
+    private List<ScanRecord> pendingRecords;
 
     private String newCarLabel;
 
@@ -38,12 +49,22 @@
 
     private List<String> tags;
 
+    /**
+     * Returns the scan-record items. After `from()`, the first call converts the records and later
+     * calls return that same list. Expects to be used by one thread at a time.
+     */
     public List<ScanRecordItem> getLatestRecords() {
+        if (pendingRecords != null) {
+            latestRecords = toRecordItems(pendingRecords);
+            pendingRecords = null;
+        }
         return latestRecords;
     }
 
     public void setLatestRecords(List<ScanRecordItem> latestRecords) {
         this.latestRecords = latestRecords;
+        // An explicitly set list wins over records that still wait for conversion.
+        this.pendingRecords = null;
     }
 
     public String getNewCarLabel() {
@@ -105,31 +126,47 @@
 
     public static SubscriptionItem from(Subscription subscription) {
         SubscriptionItem item = new SubscriptionItem();
+        int newCarCount = subscription.getNew_car_count();
 
         // A count of 0 gives an empty label whatever `more` is. A count of 3 with `more` of 0
         // gives "3新". Any count of 1 or more with `more` of 1 gives "10+新".
-        item.setNewCarLabel(subscription.getNew_car_count() >= 1 ?
-                subscription.getMore() == 1 ? "10+新" : subscription.getNew_car_count() + "新" : "" );
+        item.setNewCarLabel(newCarCount >= 1 ?
+                subscription.getMore() == 1 ? "10+新" : newCarCount + "新" : "" );
 
         item.setFilter(subscription.getFilter());
 
         item.setActionId(subscription.getAction_id());
 
-        item.setNewCarCount(subscription.getNew_car_count());
+        item.setNewCarCount(newCarCount);
 
-        // A null `latest_car` list gives an empty list rather than null, and null records are
-        // skipped.
-        List<ScanRecordItem> itemList = new ArrayList<>();
-        if (subscription.getLatest_car() != null) {
-            for (ScanRecord record : subscription.getLatest_car()) {
-                if (record != null) {
-                    itemList.add(ScanRecordItem.from(record));
-                }
-            }
-        }
-        item.setLatestRecords(itemList);
+        // Only copied here. Rows that are never shown do not need their records converted.
+        item.pendingRecords = copyRecords(subscription.getLatest_car());
 
         item.setSubscription(subscription);
         return item;
     }
+
+    /**
+     * Copies the list, so that later changes to the subscription's own list do not reach the item.
+     * A null list gives an empty list rather than null, and null records are skipped.
+     */
+    private static List<ScanRecord> copyRecords(@Nullable List<ScanRecord> records) {
+        List<ScanRecord> copy = new ArrayList<>();
+        if (records != null) {
+            for (ScanRecord record : records) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static List<ScanRecordItem> toRecordItems(List<ScanRecord> records) {
+        List<ScanRecordItem> itemList = new ArrayList<>(records.size());
+        for (ScanRecord record : records) {
+            itemList.add(ScanRecordItem.from(record));
+        }
+        return itemList;
+    }
 }
